The ACD group endpoints answer 200 when the service reports OK and 400 with the same body otherwise, but that only holds if the service filled in a status. When a response comes back with its status unset, the handler fails with a NullPointerException, so the caller gets a generic server error and loses whatever the response contained. All six endpoints should treat an unset status as "not OK": answer 400 and still send the response body. Results that do carry a status must keep the HTTP code and body they have today.

Every handler in this controller ends with the same decision: it takes the RequestResponse that a service returned, compares its status with Constants.Error.OK, and answers 200 or 400 with that object as the body. The comparison is written as returnValue.getStatus().equals(Constants.Error.OK), or with response in the ocgroup listing. That form calls a method on the status itself, so it quietly assumes that the status is always there. Nothing in the handlers checks that assumption before using it.

The rule these handlers are meant to apply has two outcomes, OK and everything else. A response whose status was never set clearly is not OK, so it belongs to the second outcome. Today it reaches neither branch, because the condition throws before it can evaluate to false. The caller then loses the body, which is the one thing that might explain what went wrong. With Spring's default handling the exception becomes a 500, although an exception handler elsewhere in the program could shape it differently.

I take deletion as the first example. A POST to /api/v2/acd/delete/1001 calls deleteBySingleExtensionValue with "1001". Suppose the service returns a RequestResponse whose getStatus() is null. Under the present lines, null.equals(...) is attempted, a NullPointerException leaves deleteByExtension, and neither ResponseEntity is built. Under the new lines the status is found to be null, the OK branch is skipped, and the caller receives HTTP 400 with that same RequestResponse as the body, including whatever other fields the service did fill in.

The second example is the ordinary case, which has to stay put. If updateAcd returns a response whose status equals Constants.Error.OK, the present lines return ResponseEntity.ok(returnValue), and the new ones do exactly the same with the same object. If the status is present but different, both versions return a ResponseEntity with HttpStatus.BAD_REQUEST. So the only input whose outcome moves is the unset status, from an exception to a 400 that carries a body.

The decision is repeated in six places, so I have a choice between adding the check six times and stating it once. Six copies of a longer condition would invite the next handler to forget it, and one copy already differs in form: getAllExtension uses a ternary where the others use an if. I prefer a private method, toResponseEntity, that takes the RequestResponse and returns the ResponseEntity. Each handler then only names the service call it makes and hands over the result.

For the comparison I considered turning it round to Constants.Error.OK.equals(status). That is short, but it only compiles if the constant is a reference type, and these lines do not settle that: passing a primitive to equals would work today through boxing. An explicit null test followed by the existing call keeps the operands in the order they have now, relies on nothing new about the constant, and needs no further import. It also makes the edge case visible to whoever reads the method next.

Which HTTP code an unset status deserves is worth a moment. One could argue for 500, since a service that forgets its status has a defect of its own. But the handlers already send every outcome other than OK as 400, including failures that may not be the client's fault, and a third code would be a new contract for callers to learn. Choosing 400 extends the existing two-way rule to the case it misses. Answering 200 would be wrong, because nobody has confirmed success.

A different case is a service that returns no RequestResponse at all. There the present lines throw on returnValue.getStatus(), and the new method still throws, because it reads the status from the response it is given. I leave that alone on purpose. With no object there is no body to preserve, and a 400 with an empty body would tell the caller nothing while hiding a plain programming error. The task concerns a response that exists but lacks a status, and that is where the line should be drawn.

For create, update and delete, the 400 does not mean that nothing happened on the server. The service has already returned by the time the status is read, so it may have done part of its work. That is equally true of the exception today, so the change makes nothing worse, and the caller at least gets the response content to judge by. Whether any service really leaves the status unset on some path still has to be checked; the controller should not depend on the answer either way.

Little else has to move. The mappings, method names, parameters and return types stay as they are, so routing and any caller of the handlers are unaffected. The comment on getAllExtension speaks of a ternary, which stops being true once the decision sits in the shared method, so its wording has to follow. The comment on getUserWithNoExtension says that the status check chooses between 200 and 400 as in the other handlers, and that remains accurate. The new method gets a short comment stating the rule for an unset status.

Tests should pin three results for each endpoint with the service mocked: a status equal to Constants.Error.OK gives 200, some other status gives 400, and a null status gives 400, each time with the very object the mock returned as the body. Checking the body matters as much as checking the code, since losing it is the harm here. Covering all six endpoints is worthwhile even though they share one method, and the ocgroup listing deserves particular care because its result comes from operatorService rather than acdService.

@@ -38,11 +38,7 @@
      */
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> createExtensionByRange(@RequestBody ServiceCodeAttribute data) {
-        RequestResponse returnValue = acdService.createExtensionByGivenRange(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(acdService.createExtensionByGivenRange(data));
     }
 
     /**
@@ -51,11 +47,7 @@
      */
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateExtension(@RequestBody ExtensionsModel data) {
-        RequestResponse returnValue = acdService.updateAcd(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(acdService.updateAcd(data));
     }
 
     /**
@@ -64,23 +56,16 @@
      */
     @PostMapping("/delete/{extension}")
     public ResponseEntity<RequestResponse> deleteByExtension(@PathVariable("extension") String extension) {
-        RequestResponse returnValue = acdService.deleteBySingleExtensionValue(extension);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(acdService.deleteBySingleExtensionValue(extension));
     }
 
     /**
-     * Served by OperatorService instead of AcdService and takes no input. The ternary applies the
+     * Served by OperatorService instead of AcdService and takes no input. The result follows the
      * same rule as the other handlers: OK gives 200, anything else gives 400.
      */
     @PostMapping("/extensions/ocgroup")
     public ResponseEntity<RequestResponse> getAllExtension() {
-        RequestResponse response = operatorService.getAllExtension();
-        return response.getStatus().equals(Constants.Error.OK)
-                ? ResponseEntity.ok(response)
-                : new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(operatorService.getAllExtension());
     }
 
     /**
@@ -89,11 +74,7 @@
      */
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getFilteredExtensions(@RequestBody SearchRequest searchRequest) {
-        RequestResponse returnValue = acdService.getFilteredExtensionByType(searchRequest);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(acdService.getFilteredExtensionByType(searchRequest));
     }
 
     /**
@@ -101,11 +82,22 @@
      */
     @PostMapping("/userWithNoExtension")
     public ResponseEntity<RequestResponse> getUserWithNoExtension() {
-        RequestResponse returnValue = acdService.getUserWithNoExtension();
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
+        return toResponseEntity(acdService.getUserWithNoExtension());
+    }
+
+    /**
+     * Maps a service result to its HTTP answer: a status equal to Constants.Error.OK gives 200,
+     * anything else gives 400. A response whose status was never set counts as not OK, so it is
+     * answered with 400 as well. The response is sent as the body in every case, so the caller
+     * can still read whatever the service filled in.
+     */
+    private ResponseEntity<RequestResponse> toResponseEntity(RequestResponse response) {
+        boolean succeeded = response.getStatus() != null
+                && response.getStatus().equals(Constants.Error.OK);
+        if (succeeded) {
+            return ResponseEntity.ok(response);
         }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
     }
 
 }
